Tilt steering has no sense of "level". Readings are measured from an absolute zero, so a device held at a slight angle when play starts makes the player drift. Any small sensor wobble also produces thrust. Because a reading of zero falls into both the "at least zero" and the "at most zero" cases, every frame in tilt mode clears the pending control hint, so tilt players never see it.

Tilt should be measured from the posture held when motion sizes are set up, with a small dead zone around it. Only a deliberate tilt should count as input. Full thrust should still be reached at the same distance as today.

In `readInput`, the tilt branch handles each axis with two separate `if` blocks, one for readings of zero or more and one for zero or less. Each block computes `(Engine.axes[n] - 0 << 7)` divided by 570 or by -570, clamps it to 0..128 and scales `maxBound` by that fraction. The `- 0` shows where a neutral offset belongs, but nothing fills it. The device is treated as level only when the sensor reads exactly zero.

Three problems follow. First, a player who holds the device at a comfortable angle gets a constant push in one direction. Second, there is no dead zone, so sensor noise of a few units turns into thrust. With maxBound 100, a reading of 20 gives an amount of 20 * 128 / 570 = 4 and a thrust of 4 * 100 >> 7 = 3, and a reading of 70 gives 15 and a thrust of 11. Third, both blocks of an axis clear `GameController.controlHintPending`, and every reading is at least zero or at most zero. In tilt mode the hint flag is therefore cleared on every call, whether or not the player did anything. The existing comment even notes that an exact zero "still clears controlHintPending".

I want tilt measured from a recorded neutral reading per axis, with a dead zone around it, and the hint cleared only by a tilt past that zone. The natural moment to record the neutral reading is `initSizes`. It already does per-mode setup for `motionControl == 1`, and the controller calls it before play. So I add a `calibrateTilt` method that copies `Engine.axes[0]` and `Engine.axes[1]` into two new fields, and `initSizes` calls it in the tilt branch. I make `calibrateTilt` public so the controller can offer a "recentre" later without touching the fields directly. Nothing calls it from outside yet, so no caller changes behaviour.

A steep hold at the moment of calibration would shift the centre so far that one direction could barely reach any thrust. I clamp each neutral value to within `TILT_FULL_RANGE >> 1`, which is 285, of zero. Past that, the player is clearly not holding the device level, and I would rather keep part of the offset than lose a direction of control. If `Engine.axes` still reads zero when `initSizes` runs, the neutral values are zero and the only difference from today is the dead zone. That fallback is safe.

I also need to keep the rounding the same. I considered having the helper return a signed amount and doing `deltaX -= signed * maxBound >> 7`. But `>>` on a negative product rounds toward negative infinity, so left and right would get thrusts one unit apart for the same tilt. The current code always shifts a non-negative product and then adds or subtracts it. I keep that pattern: a private `tiltAmount` takes the offset from neutral and returns a non-negative magnitude 0..128. `readInput` then picks the sign from the offset. This preserves the directions: a positive offset on axes[0] pushes left, and a positive offset on axes[1] pushes down.

Inside `tiltAmount`, the distance past the dead zone is `Math.abs(offset) - TILT_DEAD_ZONE`. Anything at or below zero returns 0. Otherwise the distance is scaled by `(distance << 7) / (TILT_FULL_RANGE - TILT_DEAD_ZONE)` and clamped to 128. Dividing by the range left after the dead zone keeps full thrust at 570 from neutral, as today. A distance of 570 gives 530 << 7 = 67840, and 67840 / 530 is exactly 128. I could instead subtract the dead zone and keep dividing by 570, but then full thrust would need a tilt of 610. That changes the feel at the top end, which nobody asked for.

I set the dead zone to 40, about seven percent of the full range. It is enough to absorb resting jitter without making small deliberate corrections feel dead. I make both numbers named constants. The 570 currently appears four times as a bare literal, and the calibration clamp, the scaling and the comments now all refer to it.

Here is a worked example at the middle of the range, with neutral 0 and maxBound 100. Today, axes[0] of 285 gives 36480 / 570 = 64, a thrust of 64 * 100 >> 7 = 50 to the left, and the hint is cleared. With the new lines, the distance is 285 - 40 = 245, the amount is 31360 / 530 = 59, and the thrust is 59 * 100 >> 7 = 46 to the left. The hint is still cleared. With neutral 100 and the same reading, the offset is 185, the distance 145, the amount 18560 / 530 = 35, and the thrust 27. The angle the player held at the start no longer counts as input.

At rest the difference is larger. With neutral 0 and readings of 15 and -10, the current code computes small thrusts of 2 to the left and 1 up, and it also clears `controlHintPending`. The new code gives `tiltAmount` values of 0 on both axes, adds nothing to the deltas, and leaves the hint pending. A reading of exactly the neutral value is no longer counted as input either.

The hint condition is `amountX > 0 || amountY > 0`. At the very edge of the dead zone, an amount of 1 can still shift to zero thrust. I accept that: the player has clearly moved past the dead zone, and that is the intent the hint waits for. Using the final delta instead would tie the hint to `maxBound` and the tile width, which has nothing to do with whether the player touched the controls.

The key branch for `motionControl == 0` stays as it is, and `initSizes` only calibrates in the tilt branch. `deltaX` and `deltaY` are still rebuilt from zero on every call. `applyThrust`, `stepPosition` and `advance` see deltas of the same sign and within the same bound of `maxBound` as before. The only differences are smaller values near neutral and exact zeros inside the dead zone.

Some comments become false and need updating. The class comment should mention the neutral readings and the dead zone. The comment at the top of `readInput` says any pressed direction clears the hint, and it should say a tilt past the dead zone does too. The tilt example needs new numbers. The remark that an exact zero clears the hint goes away, because that is the behaviour being fixed.

A test should pin down several things. After `calibrateTilt` with axes at (100, -50), reading the same values gives zero deltas and leaves `controlHintPending` true. Axes[0] at neutral + 570 gives `deltaX == -maxBound`. Axes[1] at neutral - 570 gives `deltaY == -maxBound`. Offsets of +40 and -40 give zero on both axes. A calibration reading of 1000 stores a neutral value of 285. The existing check on `canEnterTile` is unaffected.

@@ -1,7 +1,9 @@
 /**
  * Moves a point through the tile map and runs the switch between four indices and their
  * animations. posX and posY hold the position times 64, which getPixelX and getPixelY shift back
- * to pixels. readInput turns held keys or tilt axes into deltaX and deltaY. advance cuts time into
+ * to pixels. readInput turns held keys or tilt axes into deltaX and deltaY, measuring tilt from the
+ * neutral readings that calibrateTilt records and ignoring a small dead zone around them. advance
+ * cuts time into
  * slices and, for each slice, calls applyThrust and then stepPosition, which checks each axis with
  * canEnterTile and bounces off blocked tiles. initSizes must run before any of this to scale
  * speeds and bounds to the tile width. mode and GameWorld.running follow the phases: beginMove
@@ -18,6 +20,15 @@
      */
     private static int savedPower;
     public static boolean halted;
+    /**
+     * The tilt readings taken as level by calibrateTilt. readInput measures each axis from these
+     * instead of from 0, so a device held at an angle when play starts does not drift.
+     */
+    public static int neutralAxisX, neutralAxisY;
+    /** Distances from the neutral reading up to this value give no thrust. */
+    private static final int TILT_DEAD_ZONE = 40;
+    /** The distance from the neutral reading at which tilt thrust reaches its full 128. */
+    private static final int TILT_FULL_RANGE = 570;
 
     public static final void initSizes() {
         if (Engine.motionControl == 1) {
@@ -25,6 +36,8 @@
           speedLimit = 230;
           minBound = 112;
           maxBound = 400;
+          // The posture held when sizes are set up becomes the level position for tilt input.
+          calibrateTilt();
         } else if (Engine.motionControl == 0) {
           minSpeed = 32;
           speedLimit = 230;
@@ -53,9 +66,18 @@
         halted = false;
       }
 
+    /**
+     * Takes the current tilt readings as level. Each neutral value is clamped to within half of
+     * TILT_FULL_RANGE of 0, so a steep hold at calibration cannot move the centre further than that.
+     */
+    public static final void calibrateTilt() {
+        neutralAxisX = Math.min(TILT_FULL_RANGE >> 1, Math.max(-(TILT_FULL_RANGE >> 1), Engine.axes[0]));
+        neutralAxisY = Math.min(TILT_FULL_RANGE >> 1, Math.max(-(TILT_FULL_RANGE >> 1), Engine.axes[1]));
+      }
+
     public static final void readInput() {
         // Deltas are rebuilt on every call, so released keys stop thrust and opposite keys cancel.
-        // Any pressed direction clears controlHintPending.
+        // Any pressed direction, or a tilt past the dead zone, clears controlHintPending.
         deltaX = 0;
         deltaY = 0;
         if (Engine.motionControl == 0) {
@@ -76,36 +98,44 @@
             GameController.controlHintPending = false;
           }
         } else if (Engine.motionControl == 1) {
-          // Tilt input: scale the axis reading to 0..128 of the full thrust
-          if (Engine.axes[0] >= 0) {
-            // A reading of 570 or more gives full thrust. For example, axes[0] of 285 gives 285 *
-            // 128 / 570 = 64, half of maxBound, and with maxBound 52 that is 64 * 52 >> 7 = 26 to
-            // the left. A positive axes[0] pushes left and a positive axes[1] pushes down.
-            int amount = Math.min(128, Math.max(0, (Engine.axes[0] - 0 << 7) / 570));
-            deltaX -= amount * maxBound >> 7;
+          // Tilt input: each axis is measured from its neutral reading and scaled to 0..128 of the
+          // full thrust. A positive offset on axes[0] pushes left and on axes[1] pushes down. For
+          // example, with neutral 0, axes[0] of 285 gives (285 - 40) * 128 / 530 = 59, and with
+          // maxBound 100 that is 59 * 100 >> 7 = 46 to the left.
+          int offsetX = Engine.axes[0] - neutralAxisX;
+          int offsetY = Engine.axes[1] - neutralAxisY;
+          int amountX = tiltAmount(offsetX);
+          int amountY = tiltAmount(offsetY);
+          if (offsetX > 0) {
+            deltaX -= amountX * maxBound >> 7;
+          } else {
+            deltaX += amountX * maxBound >> 7;
+          }
+          if (offsetY > 0) {
+            deltaY += amountY * maxBound >> 7;
+          } else {
+            deltaY -= amountY * maxBound >> 7;
+          }
+
+          // Only a tilt past the dead zone counts as input, so a device held level leaves
+          // controlHintPending set.
+          if (amountX > 0 || amountY > 0) {
             GameController.controlHintPending = false;
           }
-
-          // A reading of exactly 0 enters both branches with zero thrust and still clears
-          // controlHintPending.
-          if (Engine.axes[0] <= 0) {
-            int amount = Math.min(128, Math.max(0, (Engine.axes[0] - 0 << 7) / -570));
-            deltaX += amount * maxBound >> 7;
-            GameController.controlHintPending = false;
-          }
-
-          if (Engine.axes[1] >= 0) {
-            int amount = Math.min(128, Math.max(0, (Engine.axes[1] - 0 << 7) / 570));
-            deltaY += amount * maxBound >> 7;
-            GameController.controlHintPending = false;
-          }
-
-          if (Engine.axes[1] <= 0) {
-            int amount = Math.min(128, Math.max(0, (Engine.axes[1] - 0 << 7) / -570));
-            deltaY -= amount * maxBound >> 7;
-            GameController.controlHintPending = false;
-          }
-        } 
+        } 
+      }
+
+    /**
+     * Turns a distance from the neutral reading into 0..128 of the full thrust. Distances up to
+     * TILT_DEAD_ZONE give 0, and the rest of the way is scaled so that full thrust is still reached
+     * TILT_FULL_RANGE from neutral. The result is never negative; the caller applies the sign.
+     */
+    private static int tiltAmount(int offset) {
+        int distance = Math.abs(offset) - TILT_DEAD_ZONE;
+        if (distance <= 0) {
+          return 0;
+        }
+        return Math.min(128, (distance << 7) / (TILT_FULL_RANGE - TILT_DEAD_ZONE));
       }
 
     /**
